The category list reports which category was tapped, but it keeps no memory of the choice. Nothing in the list marks the picked category, so after a tap the user cannot tell what is chosen. The screens also cannot ask the list what is selected, and they cannot preselect a category, for example when an entry is opened again. The list should remember one selected category, mark that row, and move the mark when another row is tapped. Screens should be able to read, set and clear the selection, and new data should drop a stale selection. Every tap should still be reported exactly as it is today.

Today the adapter binds a title and an image into each row. The click listener reports the title and image through Callback.itemSelect and does nothing else. The adapter holds no state about the tap, so the row looks the same before and after it. Any screen that wants to show the choice has to keep it itself, and it has no way to push that choice back into the list. The list is used on the expense, income and home screens, and on all three the tapped category is the answer to a question. It is odd that the list forgets the answer the moment it hands it over.

The need is a single selected position kept in the adapter. I store it as an int named selectedPosition, using RecyclerView.NO_POSITION to mean that nothing is selected. Each bind compares the row's position with it. I keep an index rather than a reference to a CategoryModel because the adapter already works in positions everywhere, and a list could hold two models with the same title. A position-based selection maps directly onto notifyItemChanged, so only the row losing the mark and the row gaining it are rebound, not the whole list.

To mark a row I call setActivated on itemView. In a ViewGroup, activation is passed down to all the children, so the title and the logo see it as well. That means the row layout can show the choice with a state-list background or text colour, and no colour needs to be hard-coded here. Whether list_item_category already carries such a state list still has to be checked. The flag costs nothing if it does not, and the layout can pick it up later. Because views are recycled, the flag has to be written on every bind, both true and false. clear() is the hook that resets a row before it is filled in, so it also sets activated to false. That way a recycled row never carries a stale mark, even when its bind leaves early for some reason.

The click path is the part that needs the most care. The present listener captures the position passed to onBind, yet it reads data at tap time. The comment there already admits that the two can drift apart. If the caller's list changes and only some rows are rebound, a tapped row can report a neighbour's category. Once the tap also moves the selection, that drift would mark the wrong row as well. So the listener now asks getAdapterPosition() at tap time. If that returns NO_POSITION, which happens while a data-set change is pending or the row is being removed, the tap is ignored. The same happens when the position is not below data.size(), which can occur because the adapter shares the caller's list and someone may shrink it without notifying. In the normal case the callback gets exactly the same title and image as before, and the "no null check" remark on callback stays true.

Moving the mark goes through one private helper, changeSelection. It stores the new position, notifies the previous row if there was one, and notifies the new row if it differs from the previous one. Tapping the already selected row therefore rebinds it once and keeps the mark. The callback is still fired on every tap, reselection included, because HomePageFragment and the two add fragments may rely on every tap arriving. I state that on the Callback interface so nobody later starts swallowing repeated taps.

For screens I add four public methods. getSelectedItem returns the selected CategoryModel, or null when nothing is selected, when data is null, or when the stored index has fallen outside the shared list. setSelectedTitle picks the first row whose title equals the given one. If no row matches, or the title is null, it clears the selection. It deliberately does not call the callback, because a programmatic preselection is not a user tap, and firing itemSelect from inside a fragment's own setup could loop back into it. clearSelection simply calls changeSelection with NO_POSITION, and getSelectedPosition exposes the raw index for screens that prefer positions.

addData replaces every row, so any stored index now points into a different list. I reset selectedPosition before notifyDataSetChanged and say so in its doc comment. Keeping the selection by title across a refill is tempting, but it would guess at identity. A caller that wants it can call setSelectedTitle right after addData. The existing warning about passing the same list object stays as it is.

Take three categories at positions 0, 1 and 2, and a tap on row 1 followed by a tap on row 2. Today both taps call itemSelect with the titles of rows 1 and 2, and every row looks unchanged throughout. Afterwards, the first tap sets selectedPosition to 1 and rebinds row 1 as activated. The second tap sets it to 2, rebinds row 1 as not activated and row 2 as activated, and the callback still receives the titles of rows 1 and 2 in that order. getSelectedItem then returns the model at index 2. After addData with a new list of four categories, it returns null and no row is activated.

Nothing public is renamed. The constructor, addData, setCallback and the Callback signature are unchanged, so the fragments that pass themselves or an anonymous Callback keep compiling and keep receiving taps. getItemCount, onCreateViewHolder and getItemId are left alone. The header comment of the file gains a sentence about the selection, since it describes what the adapter does.

A test should pin down several things. One tap activates exactly one row. A second tap moves the mark and rebinds only the two rows involved. Reselecting a row still fires the callback. setSelectedTitle marks the matching row without firing the callback, and an unknown title clears the selection. addData resets getSelectedItem to null. A tap whose holder reports NO_POSITION neither fires the callback nor changes the selection. A recycled holder bound at a different position must come back with activated set to false.

@@ -1,6 +1,8 @@
 /*
  * Shows categories with a title and an icon and reports the tapped one's title and image resource
- * through Callback. Rows are BaseViewHolder subclasses, so each bind first records the position
+ * through Callback. The tapped category also becomes the selected one: its row is marked as
+ * activated until another row is tapped, the selection is cleared or new data arrives.
+ * Rows are BaseViewHolder subclasses, so each bind first records the position
  * and clears the title before filling it in.
  */
 package me.ixdetia.expensecalculatornewone.adapter;
@@ -22,6 +24,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private ArrayList<CategoryModel> data;
     private Callback callback;
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(ArrayList<CategoryModel> data) {
         this.data = data;
@@ -31,12 +35,61 @@
     /**
      * Empties and refills the list given to the constructor, so anyone else holding that list sees
      * the change too. value must be a different list object: if it were the same one, clear()
-     * would empty it before addAll, leaving no rows.
+     * would empty it before addAll, leaving no rows. Any selection is cleared, since its position
+     * referred to the old rows.
      */
     public void addData(ArrayList<CategoryModel> value) {
         data.clear();
         data.addAll(value);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the selected position
+     * is no longer inside the list.
+     */
+    public CategoryModel getSelectedItem() {
+        if (data == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first category whose title equals title, or clears the selection when none
+     * does. Callback is not called, as this is not a tap.
+     */
+    public void setSelectedTitle(String title) {
+        int found = RecyclerView.NO_POSITION;
+        if (data != null && title != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (title.equals(data.get(i).getTitle())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        changeSelection(found);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -80,6 +133,7 @@
         @Override
         public void clear() {
             titleCategory.setText("");
+            itemView.setActivated(false);
         }
 
         @Override
@@ -87,12 +141,20 @@
             super.onBind(position);
             titleCategory.setText(data.get(position).getTitle());
             imageCategory.setImageResource(data.get(position).getImage());
+            // Activation reaches the child views too, so state lists in the row layout can show it.
+            itemView.setActivated(position == selectedPosition);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the one captured at bind time, but data is read at tap time.
+                    // The position is read at tap time, so a row that moved since its last bind
+                    // still reports its own category; a row being removed reports nothing.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    changeSelection(current);
                     // callback has no null check, so it must be set before any row is tapped.
-                    callback.itemSelect(data.get(position).getTitle(), data.get(position).getImage());
+                    callback.itemSelect(data.get(current).getTitle(), data.get(current).getImage());
                 }
             });
         }
@@ -102,6 +164,9 @@
         this.callback = callback;
     }
 
+    /**
+     * Called on every tap, including a tap on the row that is already selected.
+     */
     public interface Callback {
         void itemSelect(String title, int image);
     }
